The IceStorm fixtures in the chops test helper stop halfway. Keys exist for the plain, Extreme and Unlimited IceStorm DLCs, but a manifest can only be built for the plain one. The carefully built setting-template sets are private, so no test can reach them. There is also no setting set for the Unlimited run at all, even though that run differs only by rendering offscreen.

Tests need a DLC manifest for each of the three IceStorm keys and a fresh setting set for a given IceStorm key. The performance set should be reachable too. Any other key should be rejected loudly.

Right now the IceStorm part of this helper is made of disconnected pieces. Three keys are declared side by side: dlcIceStorm, dlcIceStormExtreme and dlcIceStormUnlimited. Only dlcIceStorm feeds a builder, getTestIceStormDlcManifest, which constructs a ChopsDlcManifest with four empty lists. Further down, createIceStormBaseSettings, createIceStormPerformanceCustomSettings and createIceStormExtremeCustomSettings put together setting-template sets, but all three are private. A test that wants to check settings against an IceStorm manifest has to write its own templates. That duplicates a long table and lets the copies drift.

The missing Unlimited preset is the clearest gap. The Unlimited key sits right next to the other two, but nothing describes its settings. Inside createIceStormBaseSettings, the OFFSCREEN_MODE template is hard-wired to a BooleanValue whose default is false. The only existing caller, createIceStormExtremeCustomSettings, passes false for the constant flag. So the only way to get an offscreen variant today would be to copy the whole 32-entry table and flip one literal.

I want to fix this where the variation lives, not by post-processing the finished set. Replacing the OFFSCREEN_MODE entry after the fact is tempting, since createIceStormPerformanceCustomSettings already shows a removeAll-then-addAll pattern. But that pattern only works if SettingTemplate equality matches the template I want gone. The comment in createIceStormExtremeCustomSettings already admits that this equality is uncertain, so the outcome would depend on an equals contract I cannot lean on. I also have no accessor on SettingTemplate I could use to filter by type. A second boolean parameter on the base builder, fed straight into that one BooleanValue, avoids the question entirely.

So createIceStormBaseSettings gains offscreenMode next to isConstantForWorkload. Its javadoc and the inline comment about the table say where the new value goes. The closing comment, which says the Extreme builder adds to the returned set, now names the shared custom builder, because both Extreme and Unlimited go through it.

The Extreme builder is where the two custom presets split. Its current body builds the base set with the flag false and then adds a CONFIG_XML_PATH template with an empty text. That body becomes a private createIceStormCustomSettings(boolean offscreenMode). The existing add and its comment about possibly being a no-op stay exactly as they are. createIceStormExtremeCustomSettings keeps its name and delegates with false, so its result is unchanged. A new createIceStormUnlimitedCustomSettings delegates with true. Unlimited is therefore Extreme with one default flipped, which is how I read the difference between the two runs.

On the manifest side, getTestIceStormDlcManifest currently inlines the five-argument constructor. I move that construction into a private createEmptyIceStormDlcManifest(ChopsDlcKey) and keep the existing method delegating with dlcIceStorm. It still returns a new manifest per call with the same empty lists. Next to it go public builders for dlcIceStormExtreme and dlcIceStormUnlimited with the same empty shape. I also add one that returns all three in key order, plain, Extreme, Unlimited, for tests that want to walk every preset. That list is an ImmutableList like the other fixture lists here. Its manifests are new on each call.

The settings lookup is the public entry point: getIceStormSettings(ChopsDlcKey). It maps the plain key to the base set with the constant flag true and offscreen false. The flag is true because that run fixes every value for the workload, while both custom presets use false, as the existing Extreme builder does. Extreme maps to createIceStormExtremeCustomSettings and Unlimited to the new Unlimited builder. Anything else throws IllegalArgumentException with the key appended to the message. I would rather fail loudly than hand back an empty set that a test might accept by accident.

Key matching uses the shared constant's equals with the argument as the parameter. A null argument therefore does not throw NullPointerException; it reaches the IllegalArgumentException like any other unknown key. ChopsDlcKey is probably value-based, since keys of this kind are built from a name and a Version. Even if it were not, tests passing the static constants would still match by identity.

The performance builder stays private and gets a thin public wrapper, getIceStormPerformanceSettings, taking the same config file and varargs overrides. I considered making the private methods public instead. But a public surface that groups the presets by key reads better than exposing helper names that carry "Custom". Keeping the private builders also means their removal-then-add comments still describe their own bodies.

Every public settings accessor returns a newly built LinkedHashSet, because each delegates to a builder that constructs one. A test can mutate what it gets without affecting another test. I leave the sets modifiable so that existing habits, like the Extreme builder adding to the base set, remain possible for callers.

Two concrete cases. Today, a test asking for the Unlimited preset has nothing to call. After the change, getIceStormSettings(dlcIceStormUnlimited) yields the base table with the constant flag false. Its OFFSCREEN_MODE template carries BooleanValue(true, false, ...), and the set also gets the CONFIG_XML_PATH add from the shared custom builder. getIceStormSettings(dlcIceStormExtreme) gives the same set, except OFFSCREEN_MODE carries BooleanValue(false, false, ...). That is exactly what createIceStormExtremeCustomSettings produced before. Calling getIceStormSettings(dlcKeyA) throws IllegalArgumentException, because dlcKeyA is not one of the three IceStorm keys.

Edge cases are few. The plain preset does not get the extra CONFIG_XML_PATH add, because it is built directly from the base table, and the base table already starts with a CONFIG_XML_PATH template. The performance wrapper with no overrides still returns the single CONFIG_XML_PATH template its builder documents. The file header comment names the IceStorm presets alongside the other fixture kinds, and the key block gets a short javadoc pointing at the manifest and settings accessors.

A test should pin down four things. The three manifest builders carry their respective keys and no files. The ordered list holds plain, Extreme, Unlimited in that order. Extreme and Unlimited settings differ only in the OFFSCREEN_MODE default. An unknown key raises IllegalArgumentException. It is also worth asserting that two calls for the same key return distinct set instances, so mutation in one test cannot leak into another.

@@ -1,6 +1,8 @@
 /*
  * Supplies fixed fixtures for tests of the chops model: chunk descriptors, DLC and product keys,
  * manifests built from them, JSON text of matching shape, and sets of setting templates. The
+ * IceStorm fixtures cover the plain, Extreme and Unlimited keys, each with an empty manifest and
+ * a setting-template preset looked up by key. The
  * static chunk lists feed every ChopsFile the builders create: file1 holds one 31-character chunk,
  * and file2 holds four chunks in the order chunk 2, chunk, chunk, chunk 2. Product manifests
  * combine getTestDlcManifest with a dlcB manifest holding the same files, and getChopsVersions
@@ -253,6 +255,10 @@
     public static final ChopsDlcKey dlcKeyChained = new ChopsDlcKey("dlcChained", new Version("1.0.0"));
     public static final ChopsDlcKey dlcKeyA = new ChopsDlcKey("dlcA", new Version("1.2.6"));
     public static final ChopsDlcKey dlcKeyB = new ChopsDlcKey("dlcB", new Version("1.3.6"));
+    /**
+     * The three IceStorm keys each have an empty manifest builder and a settings preset that
+     * getIceStormSettings returns for them.
+     */
     public static final ChopsDlcKey dlcIceStorm = new ChopsDlcKey("icestorm", new Version("1.0.0"));
     public static final ChopsDlcKey dlcIceStormExtreme = new ChopsDlcKey("icestormX", new Version("1.0.1"));
     public static final ChopsDlcKey dlcIceStormUnlimited = new ChopsDlcKey("icestormU", new Version("1.0.2"));
@@ -425,19 +431,87 @@
      */
     public static ChopsDlcManifest<DisembodiedChunk> getTestIceStormDlcManifest() {
 
-        return new ChopsDlcManifest<>(dlcIceStorm, ImmutableList.of(), ImmutableList.of(), ImmutableList.of(),
+        return createEmptyIceStormDlcManifest(dlcIceStorm);
+    }
+
+    /**
+     * Same empty shape as getTestIceStormDlcManifest, keyed by dlcIceStormExtreme.
+     */
+    public static ChopsDlcManifest<DisembodiedChunk> getTestIceStormExtremeDlcManifest() {
+
+        return createEmptyIceStormDlcManifest(dlcIceStormExtreme);
+    }
+
+    /**
+     * Same empty shape as getTestIceStormDlcManifest, keyed by dlcIceStormUnlimited.
+     */
+    public static ChopsDlcManifest<DisembodiedChunk> getTestIceStormUnlimitedDlcManifest() {
+
+        return createEmptyIceStormDlcManifest(dlcIceStormUnlimited);
+    }
+
+    /**
+     * All three IceStorm manifests in key order: plain, Extreme, Unlimited. The list is immutable,
+     * and the manifests in it are new on each call.
+     */
+    public static ImmutableList<ChopsDlcManifest<DisembodiedChunk>> getTestIceStormDlcManifests() {
+
+        return ImmutableList.of(getTestIceStormDlcManifest(), getTestIceStormExtremeDlcManifest(),
+                getTestIceStormUnlimitedDlcManifest());
+    }
+
+    /**
+     * Passes empty lists for all four list arguments, so the manifest has no files, flags,
+     * localizations or chained DLCs. Each call builds a new manifest.
+     */
+    private static ChopsDlcManifest<DisembodiedChunk> createEmptyIceStormDlcManifest(ChopsDlcKey dlcKey) {
+
+        return new ChopsDlcManifest<>(dlcKey, ImmutableList.of(), ImmutableList.of(), ImmutableList.of(),
                 ImmutableList.of());
     }
 
     /**
+     * Returns a newly built, modifiable set of setting templates for one of the IceStorm keys.
+     * dlcIceStorm gets the base table with the constant flag true, dlcIceStormExtreme gets the
+     * Extreme preset and dlcIceStormUnlimited the Unlimited preset, which differs from Extreme
+     * only by rendering offscreen. Any other key, including null, is rejected.
+     */
+    public static Set<SettingTemplate> getIceStormSettings(ChopsDlcKey dlcKey) {
+
+        if (dlcIceStorm.equals(dlcKey)) {
+            return createIceStormBaseSettings(true, false);
+        }
+        if (dlcIceStormExtreme.equals(dlcKey)) {
+            return createIceStormExtremeCustomSettings();
+        }
+        if (dlcIceStormUnlimited.equals(dlcKey)) {
+            return createIceStormUnlimitedCustomSettings();
+        }
+        throw new IllegalArgumentException("No IceStorm settings for DLC key " + dlcKey);
+    }
+
+    /**
+     * Returns a newly built performance set: one CONFIG_XML_PATH template holding configFile,
+     * followed by the given overrides in argument order.
+     */
+    public static Set<SettingTemplate> getIceStormPerformanceSettings(String configFile,
+                                                                      SettingTemplate... overridenSettings) {
+
+        return createIceStormPerformanceCustomSettings(configFile, overridenSettings);
+    }
+
+    /**
      * isConstantForWorkload is forwarded as the second argument of every value object, so one flag
-     * switches the whole set.
-     */
-    private static Set<SettingTemplate> createIceStormBaseSettings(boolean isConstantForWorkload) {
+     * switches the whole set. offscreenMode becomes the default of the OFFSCREEN_MODE template,
+     * which is the only value the Extreme and Unlimited presets disagree on.
+     */
+    private static Set<SettingTemplate> createIceStormBaseSettings(boolean isConstantForWorkload,
+                                                                   boolean offscreenMode) {
         // A LinkedHashSet keeps the 32 templates passed here in insertion order. Every template
         // uses ChangeBehaviour.NO_BEHAVIOUR, and THREAD_COUNT is the only one classified
         // DEPENDS_ON_HW_INTERNAL. Every IntegerValue is bounded from 0 to Integer.MAX_VALUE;
-        // defaults include 1280 for RENDERING_RESOLUTION_WIDTH and 10 for FIXED_FPS.
+        // defaults include 1280 for RENDERING_RESOLUTION_WIDTH and 10 for FIXED_FPS, and the
+        // OFFSCREEN_MODE default comes from offscreenMode.
         Set<SettingTemplate> settings = Sets.newLinkedHashSet(Arrays.asList(
 
                 new SettingTemplate(
@@ -554,7 +628,7 @@
                 new SettingTemplate(
                         SettingClassifier.CONSTANT_FOR_WORKLOAD,
                         SettingType.OFFSCREEN_MODE,
-                        new BooleanValue(false, isConstantForWorkload, ImmutableList.of()),
+                        new BooleanValue(offscreenMode, isConstantForWorkload, ImmutableList.of()),
                         ChangeBehaviour.NO_BEHAVIOUR),
                 new SettingTemplate(
                         SettingClassifier.CONSTANT_FOR_WORKLOAD,
@@ -602,8 +676,8 @@
                         new TextValue("3DMark/data0002.dat", isConstantForWorkload, ImmutableList.of()),
                         ChangeBehaviour.NO_BEHAVIOUR)));
 
-        // The set is mutable, and createIceStormExtremeCustomSettings adds to it after this
-        // returns.
+        // The set is mutable, and createIceStormCustomSettings adds to it after this returns for
+        // both the Extreme and Unlimited presets.
         return settings;
     }
 
@@ -631,12 +705,28 @@
     }
 
     /**
-     * Builds the base set with the constant flag false and adds a CONFIG_XML_PATH template holding
-     * an empty text value.
+     * Extreme keeps the base defaults, including OFFSCREEN_MODE false.
      */
     private static Set<SettingTemplate> createIceStormExtremeCustomSettings() {
 
-        Set<SettingTemplate> settings = createIceStormBaseSettings(false);
+        return createIceStormCustomSettings(false);
+    }
+
+    /**
+     * Unlimited differs from Extreme only in OFFSCREEN_MODE, whose default is true here.
+     */
+    private static Set<SettingTemplate> createIceStormUnlimitedCustomSettings() {
+
+        return createIceStormCustomSettings(true);
+    }
+
+    /**
+     * Builds the base set with the constant flag false and the given offscreen default, and adds a
+     * CONFIG_XML_PATH template holding an empty text value.
+     */
+    private static Set<SettingTemplate> createIceStormCustomSettings(boolean offscreenMode) {
+
+        Set<SettingTemplate> settings = createIceStormBaseSettings(false, offscreenMode);
         // The base set already begins with a CONFIG_XML_PATH template built from the same
         // arguments when the flag is false. If SettingTemplate equality treats the two as equal,
         // this add leaves the set unchanged.
